The real-name notice can tell its ConfirmListener about one showing more than once, or not at all. Calling dismiss twice without a button click sends onQuit twice. A second tap that lands before the window is gone reports the action again and repeats the callback. Once either button has been used, a dialog that is shown again and then dismissed never notifies the listener. Callers treat these callbacks as the user's single answer to the notice, so each showing must produce exactly one callback and one action report.

Today the dialog tracks its outcome with a single boolean, clicked. Both button handlers do the same things in order: record an action code with LoginStateTracker, set clicked, call dismiss, then call onCancel for close or onQuit for back. The dismiss override calls super.dismiss and then sends onQuit if clicked is false. The field comment says plainly that the flag is never reset. That one flag is the cause of every problem I am looking at.

The first problem is repeated dismiss without a click. The dismiss override never changes clicked, so each call finds it false and sends onQuit again. Suppose the host tears the dialog down from its own cleanup and then again while the activity is finishing. Today that gives two onQuit calls. After the fix it should give one.

The second problem is taps after the outcome is already settled. The handlers check nothing before they act. A second PerformClick can probably still run if it was queued before the window went away, and so can a tap on the other button right after the first. Take two fast taps on close. Today that records "1" twice and calls onCancel twice; the inner dismiss stays quiet only because clicked is already true. Tapping close and then back records "1" and "2" and sends onCancel followed by onQuit. Both the tracker and the listener end up with a story that never happened.

The third problem is reuse. BaseDialog probably extends the platform Dialog, since the class already calls getWindow, setCancelable and setCanceledOnTouchOutside, and a Dialog instance can be shown again after it is dismissed. Once a button has set clicked, a later showing that ends in a plain dismiss sends nothing, because the flag stays true for the life of the instance.

All three come from one missing rule: each showing gets exactly one outcome. I am replacing clicked with a flag that means "this showing's result has been delivered", named resultDelivered. It follows three rules. Whichever path delivers first sets it. Every other path checks it and stays quiet. A fresh show clears it. Because the old name no longer says what the flag means, I am renaming it. It is private, so nothing outside the class depends on it.

The two click handlers share everything except the tracker code and which callback they send. I am moving that shared part into one private helper, deliverResult, which takes a boolean for cancel. Each handler keeps its own reportNotificationAction call with "1" or "2". Each one now returns early if the result is already delivered, so a late tap neither reports nor notifies. The helper keeps the existing order: set the flag, dismiss, then notify. The comment about setting the flag before dismiss moves into the helper along with that code. It is still true, because in the other order close would send onQuit from dismiss and then onCancel.

I considered leaving the handlers alone and just disabling the two buttons in the first click. That would stop repeated taps but do nothing for repeated dismiss calls or for reuse. It would also mean re-enabling views on the next show. A single flag that every path consults covers all three cases in one place, so I prefer it.

In dismiss, the branch without a click now sets the flag before it calls onQuit. The first dismiss notifies and any later one is silent. That also covers re-entry: if the listener calls dismiss again from inside onQuit or onCancel, the flag is already set. The existing note that the callback runs synchronously, on the calling thread, right after the dialog closes, stays accurate and stays put.

Resetting is the one place that needs care. I am overriding show and clearing the flag only when isShowing is false, then calling super.show. If show were called on a dialog already on screen and the flag were cleared unconditionally, a showing that had already delivered could deliver a second time. That is exactly what this change is meant to prevent. Both show and isShowing are ordinary Dialog methods. The override should sit beside dismiss so the lifecycle of the flag reads in one place.

Some behaviour must not change, and I checked it. The tracker codes stay "1" for close and "2" for back. Close still ends in onCancel and back in onQuit. The listener is still notified after dismissal, never before. A dismiss without a click still sends onQuit immediately. A dialog dismissed without ever being shown starts with the flag false, so its first dismiss still sends onQuit, just as it does today. onCreate, the builder and onNotificationShown are untouched. The notice stays non-cancelable, so none of these paths gains a new trigger.

Here are concrete cases under the new code. Show the dialog, tap close twice quickly. The first tap records "1", sets the flag, dismisses without a callback from dismiss, and calls onCancel. The second tap returns at the guard. The result is one "1" and one onCancel. Now show the dialog and call dismiss twice. The first call sends onQuit and the second sends nothing. Show again and dismiss: show cleared the flag because the dialog was not showing, so onQuit fires once for that showing. Under the current code the first case yields two reports and two onCancel calls, the second yields two onQuit calls, and the reuse case, after a prior click, yields none.

The header comment currently says each click reports, marks the dialog clicked and dismisses, and that any dismiss without a prior click calls onQuit. Both statements become too broad, so I am rewording them. The new text says the listener hears one outcome per showing, later clicks in that showing are ignored, and extra dismisses stay silent until the dialog is shown again. The field comment also changes, because "never reset" stops being true once show clears the flag.

A test should pin down each rule on its own. Double-invoke the close handler and assert one "1" report and one onCancel. Invoke close and then back, and assert no onQuit and no "2". Call dismiss twice without a click and assert one onQuit. For the reuse cycle, click back, show, then dismiss, and assert onQuit arrives a second time. Also assert that calling show on a dialog that is already showing does not let a later dismiss send a second callback after a click, and that dismiss on a never-shown dialog still sends onQuit.

One more thing still has to be checked: whether BaseDialog itself overrides show or dismiss in a way that bypasses these overrides, for example by calling them from a different path during teardown. Most likely it simply inherits the platform behaviour, since this class already overrides dismiss and relies on it being called. In that case the new show override fits the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, non-cancelable notice with a close button and a back-to-real-name button,
- * and reports the chosen path to a ConfirmListener. Each click records an action code with
- * LoginStateTracker, marks the dialog clicked, dismisses, then calls onCancel for close or onQuit
- * for back. Any dismiss without a prior click calls onQuit at once, with no delay. Setup happens
+ * and reports the chosen path to a ConfirmListener exactly once per showing. The first click
+ * records an action code with LoginStateTracker, marks the result delivered, dismisses, then calls
+ * onCancel for close or onQuit for back; later clicks in the same showing are ignored. A dismiss
+ * before any click calls onQuit at once, with no delay, and further dismisses stay silent until
+ * the dialog is shown again. Setup happens
  * in onCreate, which inflates a layout resolved by name and records the shown event; the nested
  * builder supplies the activity and listener.
  */
@@ -38,10 +40,11 @@
     @Nullable
     private TextView btnBackRealName;
     /**
-     * Keeps dismiss from sending a second callback after a button handler has already notified the
-     * listener; it is never reset.
+     * Set once the listener has heard how the current showing ended, whether through a button or a
+     * plain dismiss; every later click or dismiss stays silent. It is cleared again by show when
+     * the dialog is not already on screen, so a reused dialog reports its next showing too.
      */
-    private boolean clicked;
+    private boolean resultDelivered;
 
     public RealNameNotificationDialog(@NotNull Context context, @NotNull ConfirmListener confirmListener) {
         super(context);
@@ -49,34 +52,61 @@
     }
 
     private static final void onCloseClick(RealNameNotificationDialog dialog, View v) {
+        // A tap that arrives after this showing already has its outcome (a second quick tap, or a
+        // tap on close right after back) must neither report nor notify again.
+        if (dialog.resultDelivered) {
+            return;
+        }
         LoginStateTracker.INSTANCE.reportNotificationAction("1");
-        // Set before dismiss; in the other order the close path would send onQuit from dismiss and
-        // then onCancel from here.
-        dialog.clicked = true;
-        dialog.dismiss();
-        ConfirmListener confirmListener = dialog.confirmListener;
-        if (confirmListener != null) {
-            confirmListener.onCancel();
-        }
+        dialog.deliverResult(true);
     }
 
     private static final void onBackRealNameClick(RealNameNotificationDialog dialog, View v) {
         // Code "2" marks the back button and "1" the close button; the listener hears onQuit here,
         // the same callback a dismiss without a click sends.
+        if (dialog.resultDelivered) {
+            return;
+        }
         LoginStateTracker.INSTANCE.reportNotificationAction("2");
-        dialog.clicked = true;
-        dialog.dismiss();
-        ConfirmListener confirmListener = dialog.confirmListener;
+        dialog.deliverResult(false);
+    }
+
+    /**
+     * Marks this showing as answered, closes the dialog and sends the button's callback: onCancel
+     * for close, onQuit for back.
+     */
+    private void deliverResult(boolean cancel) {
+        // Set before dismiss; in the other order the close path would send onQuit from dismiss and
+        // then onCancel from here.
+        this.resultDelivered = true;
+        dismiss();
+        ConfirmListener confirmListener = this.confirmListener;
         if (confirmListener != null) {
-            confirmListener.onQuit();
+            if (cancel) {
+                confirmListener.onCancel();
+            } else {
+                confirmListener.onQuit();
+            }
         }
+    }
+
+    @Override
+    public void show() {
+        // Only a fresh showing clears the flag; calling show on a dialog that is already up keeps
+        // the outcome it has, so no second callback can slip through.
+        if (!isShowing()) {
+            this.resultDelivered = false;
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismissed without a button click: notify the listener right away
-        if (!this.clicked) {
+        // Dismissed before any click in this showing: notify the listener right away, and only
+        // once, so repeated dismiss calls do not send onQuit again.
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
             // The callback runs synchronously inside dismiss, on whatever thread called it, right
             // after the dialog closes.
             ConfirmListener confirmListener = this.confirmListener;
